The two kinds of entry in the detail response, marking and arbitration, each declare the same descriptive data (id, name, is_addition, is_choose, marking_mode) with their own copy of the accessors. Nothing in the types says they are alike, so a screen that treats both the same way must write its code twice, and a correction to one copy can miss the other. Let code handle either entry through one common type, with those five declared once. Parsing, accessor names and each entry's own counts must stay as they are; only key order may differ if an entry is written back to JSON.

MarkingListEntity and ArbitrationListEntity are two unrelated static classes that happen to agree on a good part of their content. Both declare id, name, is_addition, is_choose and marking_mode as private @Expose fields, and both spell out a getter and a setter for each of the five with identical bodies. The comment at the top of the file already records the overlap in prose, but the compiler knows nothing of it.

That matters because the consumer treats the two kinds alike. YueJuanActivity shows both lists on one screen, checks getMarking_mode() against 0 for an entry of either kind, and passes getId() along as an extra for both. With no common type, any helper that wants only the id, the name or the mode has to exist in two versions, or the same expression is written once per list.

The second cost is in the model itself. Ten accessors are maintained in two places each, and the arbitration class lists the fields in a different order from the marking class, so comparing the two by eye is slower than it should be. If one of the five ever needs a different type or a note on its meaning, it is easy to update one class and leave the other behind, and the file still compiles.

I put the five fields and their accessors into an abstract static nested class, BaseListEntity, and let both entries extend it. An interface with five getters is the obvious alternative, and it would give callers a common type, but the fields and method bodies would still be duplicated in both classes. Merging everything into one concrete entity is the other extreme: it would give a marking entry an arbitration_count that nothing in its list supplies, and the two existing class names are ones that callers already use. A shared parent solves both halves of the problem without either side effect.

Gson is the part I want to be sure about. Its reflective binding walks from the concrete class up through its superclasses, so private fields declared in a parent are read and written like the entity's own. The @Expose annotation moves along with each field, so an instance configured to skip unexposed fields still picks up all five. Gson only ever constructs the concrete entry types, which keep their implicit no-argument constructors, so the parent being abstract is no obstacle.

The same walk imposes one rule: the five fields have to leave the subclasses completely. Gson refuses a class that declares two fields under one JSON name along its hierarchy and throws IllegalArgumentException when it builds the adapter. A half-done move, with id left behind in ArbitrationListEntity for example, would therefore compile cleanly and fail at the first parse. Since the arbitration class scatters these fields, with id at the top and the rest after all_marking_count, that is the place to be careful.

I deliberately leave marking_count where it is, although both classes carry it. It is a count, and it reads together with the other counts of its own entry: beside student_count for a marking entry, and beside arbitration_count and all_marking_count for an arbitration entry. I cannot tell from the model that the figure means the same thing in both contexts, and the arbitration class keeps a second, similarly named total next to it. The five fields I do share describe the entry rather than measure its progress, so the line between parent and children is easy to state: description above, counts below.

Take a marking entry such as {"id":7,"name":"A","is_addition":0,"is_choose":1,"marking_mode":0,"marking_count":12,"student_count":40}. At present all seven values land in fields of MarkingListEntity, and getId() gives 7, getName() gives "A" and getIs_choose() gives 1. With the shared parent, the first five land in BaseListEntity and the two counts stay in MarkingListEntity, and every getter returns the same value as before. What is new is that the object can also be passed as a BaseListEntity.

An arbitration entry such as {"id":9,"arbitration_count":3,"all_marking_count":20,"marking_mode":1} shows the absent-key case. Today is_addition and is_choose stay at 0 and name stays null, because Gson leaves a field alone when its key is missing. Those are ordinary field defaults, and they hold equally for fields that live in a superclass. So getIs_choose() still gives 0, getName() still gives null, getId() gives 9 and getMarking_mode() gives 1.

Callers need no adjustment. The accessors keep their names, parameter types and return types and remain public, so a call such as getName() on a list element resolves to the inherited method. The lists keep their element types too, because neither entry class is renamed or moved. I make BaseListEntity public because its purpose is to be named outside this package, in a method that accepts either kind of entry.

There is one visible difference if somebody serialises an entry. Gson emits the fields of the concrete class before those of its parent, so the counts would come out ahead of id and name instead of in today's order. JSON objects are read by key, and this class is a response model that is probably only ever parsed, so I accept that. It would matter only to code comparing raw JSON strings, which is worth a quick search for. In the same spirit, if the release build shrinks or renames classes, its keep rules should be checked to cover the new nested class, since binding relies on the field names.

Some comments have to follow the code. The header says that both classes carry the five fields and marking_count, so it needs to describe the parent and where the counts live. The remark that int codes are copied as sent and not checked against any range belongs with is_addition, is_choose and marking_mode, so it moves to BaseListEntity. The arbitration comment explains a field order that differs from MarkingListEntity; once the shared fields are declared in one place, that explanation has no subject left, and the text should instead name the three counts the class adds.

For tests, I would parse one response holding both lists through a Gson built with excludeFieldsWithoutExposeAnnotation, and assert every getter on one entry of each kind. That single case pins down the superclass walk, the @Expose annotations on the moved fields and the absence of a duplicate field name. A second case with most keys missing should confirm the 0 and null defaults. A third can put an entry of each kind into a List of BaseListEntity and read id and name through that type, which is the capability this work adds.

I stop short of moving the row arithmetic that YueJuanActivity does over the two lists into this model. It is tempting once a common type exists, but it concerns how one screen lays out its sections, and the model should not have to know about header rows. The shared type is useful without it, and the activity can adopt it at its own pace because nothing it calls today changes.

@@ -1,9 +1,10 @@
 /*
  * Maps one detail response: a marking name, grade and course names, a student count, and two lists
- * of entries. MarkingListEntity and ArbitrationListEntity both carry id, name, is_addition,
- * is_choose, marking_mode and marking_count. Both nested classes are static, so Gson can build
- * them without an enclosing instance. Every field is @Expose, so a Gson set to skip unexposed
- * fields still binds all of them by field name.
+ * of entries. MarkingListEntity and ArbitrationListEntity both extend BaseListEntity, which holds
+ * id, name, is_addition, is_choose and marking_mode; each declares its own counts, and both have a
+ * marking_count among them. All nested classes are static, so Gson can build the entries without an
+ * enclosing instance. Every field is @Expose, so a Gson set to skip unexposed fields still binds
+ * all of them by field name, inherited ones included.
  */
 package com.elretra.manager.teachermodule.response;
 
@@ -86,10 +87,12 @@
     }
 
     /**
-     * One entry of marking_list; int codes such as is_addition, is_choose and marking_mode are
-     * copied as sent and not checked against any range.
-     */
-    public static class MarkingListEntity {
+     * What an entry of either list has in common; int codes such as is_addition, is_choose and
+     * marking_mode are copied as sent and not checked against any range. Subclasses must not
+     * declare a field of the same name again, since Gson rejects a class with two fields for one
+     * JSON key.
+     */
+    public abstract static class BaseListEntity {
         @Expose
         private int id;
         @Expose
@@ -100,10 +103,6 @@
         private int is_choose;
         @Expose
         private int marking_mode;
-        @Expose
-        private int marking_count;
-        @Expose
-        private int student_count;
 
         public int getId() {
             return id;
@@ -144,6 +143,16 @@
         public void setMarking_mode(int marking_mode) {
             this.marking_mode = marking_mode;
         }
+    }
+
+    /**
+     * One entry of marking_list, adding marking_count and student_count to the shared fields.
+     */
+    public static class MarkingListEntity extends BaseListEntity {
+        @Expose
+        private int marking_count;
+        @Expose
+        private int student_count;
 
         public int getMarking_count() {
             return marking_count;
@@ -163,13 +172,10 @@
     }
 
     /**
-     * One entry of arbitration_list, adding arbitration_count and all_marking_count to the shared
-     * fields; its field order differs from MarkingListEntity, but Gson binds by name, so the order
-     * has no effect.
-     */
-    public static class ArbitrationListEntity {
-        @Expose
-        private int id;
+     * One entry of arbitration_list, adding arbitration_count, marking_count and all_marking_count
+     * to the shared fields.
+     */
+    public static class ArbitrationListEntity extends BaseListEntity {
         @Expose
         private int arbitration_count;
         @Expose
@@ -180,46 +186,6 @@
          */
         @Expose
         private int all_marking_count;
-        @Expose
-        private int marking_mode;
-        @Expose
-        private int is_addition;
-        @Expose
-        private int is_choose;
-        @Expose
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getIs_addition() {
-            return is_addition;
-        }
-
-        public void setIs_addition(int is_addition) {
-            this.is_addition = is_addition;
-        }
-
-        public int getIs_choose() {
-            return is_choose;
-        }
-
-        public void setIs_choose(int is_choose) {
-            this.is_choose = is_choose;
-        }
 
         public int getArbitration_count() {
             return arbitration_count;
@@ -244,13 +210,5 @@
         public void setAll_marking_count(int all_marking_count) {
             this.all_marking_count = all_marking_count;
         }
-
-        public int getMarking_mode() {
-            return marking_mode;
-        }
-
-        public void setMarking_mode(int marking_mode) {
-            this.marking_mode = marking_mode;
-        }
     }
 }
